Upsert currently writes whatever timestamps an ActiveAreaEntity carries. An entity whose updatedAt is earlier than its enteredAt, or whose times are negative, is stored without complaint. Because the write is INSERT OR REPLACE, such an entity also silently overwrites a good row for the same area. getAll then sorts the table by the bad enteredAt.

Upserting an entity with impossible timestamps should fail right away with an IllegalArgumentException that names the offending values, and the database should be left untouched. Entities with equal enteredAt and updatedAt must keep working as they do now.

Today the upsert path does no checking of its own. upsert hands a lambda to RoomHelper.performSuspending with the (false, true) write flags. That lambda calls runUpsert, which calls upsertEntity. upsertEntity only checks that the statement is non-null and passes the entity straight to __insertAdapterOfActiveAreaEntity.insert. The adapter binds locationRuleId, enteredAt and updatedAt as plain longs into an INSERT OR REPLACE, so any long value is accepted.

The weakness follows from the replace semantics described on the adapter field. A row that collides on the key replaces the stored row. A caller that builds an entity with swapped or garbage times does more than add a bad row. It destroys the correct one for that locationRuleId. getAll orders by enteredAt DESC, so a bogus enteredAt also moves the entry to the wrong place in the list. An active area cannot have been updated before it was entered, and a negative epoch time cannot describe a current stay. Both are input errors that should never reach storage.

I want one private static helper that holds the rule in a single place. It rejects a negative enteredAt, a negative updatedAt, and an updatedAt strictly less than enteredAt. Equality is allowed, because a freshly entered area naturally has updatedAt equal to enteredAt. The helper opens with entity.getClass(), following the file's own null-check style. The messages include the actual values, so whoever sees the exception can tell which field was wrong.

I call the helper from upsert before performSuspending runs. That way a bad entity never opens a write transaction and the caller gets the IllegalArgumentException straight away. A rejected upsert then leaves the table exactly as it was.

upsertEntity is public and static, and another class in the program calls it directly from a lambda dispatcher. So I also call the helper at the top of upsertEntity, after the statement check. Validating only in upsert would leave that entry point unguarded. The repeated check on the normal path is cheap: two getter calls and three comparisons. upsertEntity's comment already says adapter exceptions propagate as is, and I extend it to cover the new IllegalArgumentException, which likewise passes through unwrapped. The adapter field's comment gains a sentence explaining why entities are checked before the replace.

I considered putting the check inside the adapter's typed bind method. That would fire only after a connection and statement were already prepared, deep inside the write. It would also mix validation into binding, which should stay a plain mapping of fields to indices. I also considered clamping the values, for example raising updatedAt to enteredAt. That would hide the caller's mistake and store a time nobody supplied, so failing loudly is better.

Consider two examples. Take enteredAt 100 and updatedAt 50 for locationRuleId 7, where a row for 7 with (100, 120) already exists. Today the upsert succeeds and replaces (100, 120) with (100, 50). With the new lines, upsert throws IllegalArgumentException with the text "updatedAt (50) must not be earlier than enteredAt (100)", and the stored row stays (100, 120). An entity with enteredAt 200 and updatedAt 200 passes the check and is written exactly as before. So is an entity with enteredAt -1, but only today: with the change it is rejected with "enteredAt must not be negative, was -1".

Reads, delete and deleteAll are untouched, and so are the SQL text, the bind order and the suspension handling in upsert. Tests should cover four cases. updatedAt < enteredAt throws and leaves an existing row unchanged. A negative value in either field throws. updatedAt == enteredAt still inserts. A direct call to upsertEntity with a bad entity also throws before anything is written.

@@ -35,7 +35,8 @@
     private final RoomDatabaseBase __db;
     /**
      * Drives the INSERT OR REPLACE below: a row that collides on a unique key replaces the stored
-     * row instead of failing, which is what makes upsert safe to repeat.
+     * row instead of failing, which is what makes upsert safe to repeat. Because a replace also
+     * overwrites a good row, entities are checked by checkTimestamps before they reach it.
      */
     private final InsertAdapter __insertAdapterOfActiveAreaEntity;
 
@@ -178,10 +179,12 @@
 
     /**
      * Not wrapped in the try/catch the read helpers use, so whatever the adapter throws propagates
-     * as is.
+     * as is. The entity's timestamps are checked first, and the IllegalArgumentException for a bad
+     * entity propagates the same way, before anything is written.
      */
     public static final Unit upsertEntity(ActiveAreaDao_Impl activeAreaDao_Impl, ActiveAreaEntity activeAreaEntity, SqlStatement sqlStatement) {
         sqlStatement.getClass();
+        checkTimestamps(activeAreaEntity);
         activeAreaDao_Impl.__insertAdapterOfActiveAreaEntity.insert(sqlStatement, activeAreaEntity);
         return Unit.INSTANCE;
     }
@@ -240,6 +243,9 @@
 
     @Override
     public Object upsert(final ActiveAreaEntity activeAreaEntity, Continuation continuation) {
+        // Reject impossible timestamps before any write starts, so a bad entity never replaces a
+        // stored row and the caller gets the exception straight away.
+        checkTimestamps(activeAreaEntity);
         // The lambda captures this DAO and the entity so runUpsert can reach the insert adapter.
         Object objPerformSuspending = RoomHelper.performSuspending(continuation, this.__db, false, true, sqlStatement -> runUpsert(this, activeAreaEntity, sqlStatement));
         // If performSuspending suspended, its COROUTINE_SUSPENDED marker must be returned
@@ -260,6 +266,26 @@
         return objPerformSuspending == SuspendState.COROUTINE_SUSPENDED ? objPerformSuspending : kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Rejects an entity whose timestamps cannot describe a stay in an area: a negative enteredAt
+     * or updatedAt, or an updatedAt earlier than enteredAt. Equal values are allowed, since a
+     * freshly entered area has updatedAt equal to enteredAt.
+     */
+    private static void checkTimestamps(ActiveAreaEntity entity) {
+        entity.getClass();
+        long enteredAt = entity.getEnteredAt();
+        long updatedAt = entity.getUpdatedAt();
+        if (enteredAt < 0) {
+            throw new IllegalArgumentException("enteredAt must not be negative, was " + enteredAt);
+        }
+        if (updatedAt < 0) {
+            throw new IllegalArgumentException("updatedAt must not be negative, was " + updatedAt);
+        }
+        if (updatedAt < enteredAt) {
+            throw new IllegalArgumentException("updatedAt (" + updatedAt + ") must not be earlier than enteredAt (" + enteredAt + ")");
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
